The address picker forgets too much whenever its dialog is built again. If the user picked a province, or a province and a city, and then closed the sheet, reopening it shows only the "please select" tab on the province page. The city and district pages also come back empty, because each new dialog builds fresh pages and the earlier lists are gone. A list handed over before the dialog has been created never reaches a page at all. Reopening should resume where the user stopped, with every chosen level named and the lists already loaded still showing.

Today the fragment keeps the three selections across dialog instances, but not the lists. Each call to onCreateDialog runs initViews. That method builds new ProvincePageView, CityPageView and DistrictPageView objects and restores the tabs only when selectedProvince, selectedCity and selectedDistrict are all non-null. Any other state falls into the else branch. That branch sets the tabs to the single selectHint and moves the pager to item 0. So a user who picked a province and a city, then tapped the close icon or the background, loses both names on the next show, even though the fragment still holds them.

The lists are the second gap. showProvinces, showCities and showDistricts pass their argument straight to the matching page's setData and keep nothing. The pages are rebuilt in every initViews, so a reopened dialog has no city or district data unless the caller happens to fetch everything again. The only way it would fetch again is by the user re-picking a province and a city, which fires the OnAddressIdListener. The third gap is ordering. AddAddressActivity calls show and then feeds the lists in. show commits a fragment transaction, so onCreateDialog probably runs later than the call that follows it. A list delivered in between meets a null provincePage, cityPage or districtPage and throws.

I want the fragment to own the latest list of each level, as it already owns the latest selection of each level. Three new fields, provinceList, cityList and districtList, hold whatever the show methods last received. Each show method stores its list first and forwards it to the page only if the page exists. In initViews, right after the adapter is set, the kept lists go to the freshly built pages. This one mechanism fixes both the reopen case and the early-delivery case, and the fragment's public methods keep their names and parameters.

Once lists are kept, they can go stale, and that needs care. When onProvinceSelected sees a different province, it already clears selectedCity and selectedDistrict. The kept cityList and districtList then describe the old province, so they must be cleared in the same block. Otherwise a dialog reopened before the new cities arrive would show the old province's cities under the new province's tab. The clearing happens before linkageListener.onProvinceIdSelected is called. If the caller answers synchronously through showCities inside that listener, the fresh list is stored after the reset rather than wiped by it. onCitySelected gets the same treatment for districtList only, matching how it clears only selectedDistrict. When the same province object is picked again, nothing is cleared. The listener still fires, so the caller probably refreshes the cities anyway.

For the tabs I could widen the existing if into a ladder of four branches in initViews. But the tab click handler already rebuilds names from the stored selections with a three-case switch of nested ternaries. It computes exactly what that ladder would: each chosen level's name, followed by the hint when a level is still open. I will put that rule into one private helper, buildTabsName. It returns {hint} when no province is set, {province, hint} when no city is set, {province, city, hint} when no district is set, and all three names otherwise. Both initViews and the click handler then use it.

The helper's length gives the page directly. The last tab is the one that should be current, so the position is tabsName.length minus one. With nothing chosen that is 0, with a province it is 1, and with a city or a full address it is 2. This matches what onProvinceSelected and onCitySelected do when they move the strip and pager to 1 and 2. A reopened dialog therefore lands on the same page the live dialog showed right after the deepest chosen level was picked.

I need to check that the click handler keeps its results when the switch is replaced. In case 0, the old code gives the full triple when a district is chosen, {province, city, hint} when only a city is, and {province, hint} otherwise. That is the helper's output whenever a province is set, and a province must be set because tab 0 only shows a name after a province pick. In case 1 the tab shows a name only when a city is chosen. With a city set, the old result is the full triple or {province, city, hint}, again the helper's output. In case 2 the old code assumes a district. Tab 2 shows a district name only in the full restore, in this handler once a district is stored, or in onDistrictSelected, and the last dismisses at once, so the helper returns the full triple there too. The comment above the switch, which explains the null-check assumptions of cases 1 and 2, has to be rewritten. The helper reads each field only after checking the one before it, and selectedCity can never be set without selectedProvince, since onCitySelected needs a province and a province change clears the city.

The province page still receives setSelectedProvinceId. It now runs whenever a province is stored, not only for a full address, so a partially restored dialog also marks the chosen province. It runs after the kept province list has been handed to the page. I do not know of a similar setter for cities or districts, so I leave those pages as they are.

Take a first example. Under the current lines, the user picks province A, then city B, then closes the sheet, and later the activity calls show again on the same instance. The tabs come back as {hint}, the pager sits on item 0, and the city and district pages are empty. Under the new lines the tabs read {A, B, hint} and both the pager and the strip sit at 2. The district page shows the district list that showDistricts delivered for B, and the city page still lists B's siblings. Tapping tab 0 then gives {A, B, hint} at position 0, exactly as the switch gave before.

The second example is early delivery. If showProvinces runs before onCreateDialog, the current code dereferences a null provincePage and crashes. With the change the list is kept, the page null check skips forwarding, and initViews hands the list to the new province page when the dialog is built. Calls made while the dialog exists still reach the page at once. Calls made after a dismissal update the kept list, and the old page they also reach is discarded harmlessly.

Some things stay as they are on purpose. onDistrictSelected still reports through the OnAddressSelectedListener and dismisses. The reference comparisons in the two selection callbacks are unchanged. The log line in showProvinces still reads the first element. validateAddress is left untouched because this work does not concern it. Because the kept lists are the same objects the pages display, picking the same province again after a reopen passes the identical reference. That keeps the city and district selections, which is the intent of the != check.

A few comments become false and need rewriting. The file header says the lists reach the pages only through the show methods, and it should now add that the fragment keeps the last of each. The javadoc over the selection fields promises a reopen only on the district page with all three names. The comment before the restore block documents the old fallback to the hint tab. The remark in showProvinces about forwarding only should also say the list is kept.

A test should pin down four things. After onProvinceSelected alone and a rebuilt dialog, the tabs are {province, hint} at position 1. After onProvinceSelected and onCitySelected, they are {province, city, hint} at position 2. A list given before the dialog exists shows up on its page once the dialog is created. Choosing a different province leaves no old cities on a later reopen, and choosing a different city leaves no old districts. The full-address reopen must still give the three names at position 2.

@@ -3,7 +3,9 @@
  * city, then a district, one level per ViewPager page, with a tab strip naming each choice so far.
  * The three pages call back into this fragment through AddressDialogCallback. Each province or
  * city pick moves to the next page and hands its ID to the OnAddressIdListener. The lists
- * themselves reach the pages only through showProvinces, showCities and showDistricts. Picking a
+ * themselves reach the pages only through showProvinces, showCities and showDistricts; the
+ * fragment keeps the last list of each level, so a list that arrives before the dialog exists, or
+ * a dialog created again from the same instance, still shows it. Picking a
  * district passes all three objects to the OnAddressSelectedListener and closes the dialog, and
  * both listeners are called without a null check, so set them before the user can pick.
  */
@@ -55,11 +57,22 @@
 
     /**
      * The selections are kept on the fragment rather than in the dialog, so a dialog created later
-     * from the same instance reopens on the district page with all three names.
+     * from the same instance reopens where the user stopped: on the city page after a province, on
+     * the district page after a city, and on the district page with all three names after a
+     * district.
      */
     private AddressProvinceRes selectedProvince;
     private AddressCityRes selectedCity;
     private AddressDistrictRes selectedDistrict;
+
+    /**
+     * The last lists handed in through the show methods. The pages are rebuilt each time a dialog
+     * is created, so the lists are kept here and given to the new pages in initViews. A list that
+     * arrives before the dialog exists is held until then.
+     */
+    private List<AddressProvinceRes> provinceList;
+    private List<AddressCityRes> cityList;
+    private List<AddressDistrictRes> districtList;
 
     public void setLinkageListener(OnAddressIdListener linkageListener){
         this.linkageListener = linkageListener;
@@ -121,24 +134,29 @@
         viewCollection.add(districtPage.getView());
         viewPager.setAdapter(new AddressPagerAdapter(viewCollection));
 
-        // Only a full three-level selection restores the tabs. If a province and city were chosen
-        // but no district, the dialog falls back to the single hint tab on page 0.
-        if(selectedProvince != null && selectedCity != null && selectedDistrict != null){
-            String[] tabsName = { selectedProvince.getProvinceName(),
-                    selectedCity.getCityName(), selectedDistrict.getDistrictName()};
-
+        // The new pages start empty, so the lists kept from earlier show calls are handed to them
+        // before the selection is restored.
+        if(provinceList != null){
+            provincePage.setData(provinceList);
+        }
+        if(cityList != null){
+            cityPage.setData(cityList);
+        }
+        if(districtList != null){
+            districtPage.setData(districtList);
+        }
+
+        // A partial selection is restored as well: the tabs name each level chosen so far,
+        // followed by the hint while a level is still open, and the pager opens on the last tab.
+        if(selectedProvince != null){
             this.provincePage.setSelectedProvinceId(selectedProvince.getProvinceID());
-
-            viewPager.setCurrentItem(2);
-            tabStrip.setTabsText(tabsName);
-            tabStrip.setCurrentPosition(2);
-        }else{
-            String[] tabsName = { selectHint };
-
-            viewPager.setCurrentItem(0);
-            tabStrip.setTabsText(tabsName);
-            tabStrip.setCurrentPosition(0);
-        }
+        }
+        String[] restoredTabs = buildTabsName();
+        int restoredPosition = restoredTabs.length - 1;
+
+        viewPager.setCurrentItem(restoredPosition);
+        tabStrip.setTabsText(restoredTabs);
+        tabStrip.setCurrentPosition(restoredPosition);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,27 +182,11 @@
 
                 viewPager.setCurrentItem(index);
 
-                String[] tabsName = null;
                 // The tab names are rebuilt from the stored selections, not from the clicked
-                // label. With a province and a city chosen but no district, tab 0 gives {province,
-                // city, hint}; with only a province it gives {province, hint}. Cases 1 and 2 read
-                // the city and district without null checks: they run only when that tab shows a
-                // name, and the callbacks set a name there only once that level is chosen.
-                switch (index){
-                    case 0:
-                        tabsName = selectedDistrict != null ?
-                                new String[] {selectedProvince.getProvinceName(), selectedCity.getCityName(),selectedDistrict.getDistrictName()}
-                                : (selectedCity != null ? new String[]{selectedProvince.getProvinceName(), selectedCity.getCityName(), selectHint} : new String[]{selectedProvince.getProvinceName(), selectHint});
-                        break;
-                    case 1:
-                        tabsName = selectedDistrict != null ?
-                                new String[] {selectedProvince.getProvinceName(), selectedCity.getCityName(), selectedDistrict.getDistrictName()}
-                                : new String[]{selectedProvince.getProvinceName(), selectedCity.getCityName(), selectHint};
-                        break;
-                    case 2:
-                        tabsName = new String[]{selectedProvince.getProvinceName(), selectedCity.getCityName(),selectedDistrict.getDistrictName()};
-                        break;
-                }
+                // label, so every level chosen so far stays named whichever tab is clicked. A tab
+                // shows a name only once its level is chosen, so the clicked index never lies past
+                // the last named level.
+                String[] tabsName = buildTabsName();
                 tabStrip.setTabsText(tabsName);
                 tabStrip.setCurrentPosition(index);
             }
@@ -194,6 +196,27 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Builds the tab names from the stored selections: one name per level chosen so far, then the
+     * hint while a level is still open. With nothing chosen this is the single hint tab, so the
+     * last index is always the page that should be current.
+     *
+     * @return the tab names for the current selection
+     */
+    private String[] buildTabsName(){
+        if(selectedProvince == null){
+            return new String[]{ selectHint };
+        }
+        if(selectedCity == null){
+            return new String[]{ selectedProvince.getProvinceName(), selectHint };
+        }
+        if(selectedDistrict == null){
+            return new String[]{ selectedProvince.getProvinceName(), selectedCity.getCityName(), selectHint };
+        }
+        return new String[]{ selectedProvince.getProvinceName(), selectedCity.getCityName(),
+                selectedDistrict.getDistrictName() };
     }
 
     /**
@@ -217,6 +240,10 @@
             if(pbjProvinceReq != selectedProvince) {
                 selectedCity = null;
                 selectedDistrict = null;
+                // The kept city and district lists belong to the old province; the cities of the
+                // new one arrive through showCities once the listener below has fetched them.
+                cityList = null;
+                districtList = null;
             }
 
         // This is assigned after the comparison above, which needs the old value.
@@ -245,6 +272,8 @@
             // district.
             if(pbjCityReq != selectedCity) {
                 selectedDistrict = null;
+                // The kept district list belongs to the old city.
+                districtList = null;
             }
 
         selectedCity = pbjCityReq;
@@ -279,9 +308,12 @@
      */
     public void showProvinces(List<AddressProvinceRes> provinces){
         LogUtil.error("参数省-----" + provinces.get(0).toString());
-        // Each show method only forwards its list to a page; which page is visible is decided by
-        // the selection callbacks.
-        provincePage.setData(provinces);
+        // Each show method keeps its list for later dialogs and forwards it to the page once the
+        // dialog exists; which page is visible is decided by the selection callbacks.
+        provinceList = provinces;
+        if(provincePage != null){
+            provincePage.setData(provinces);
+        }
     }
 
     /**
@@ -289,7 +321,10 @@
      * @param cities
      */
     public void showCities(List<AddressCityRes> cities){
-        cityPage.setData(cities);
+        cityList = cities;
+        if(cityPage != null){
+            cityPage.setData(cities);
+        }
     }
 
     /**
@@ -297,7 +332,10 @@
      * @param districts
      */
     public void showDistricts(List<AddressDistrictRes> districts){
-        districtPage.setData(districts);
+        districtList = districts;
+        if(districtPage != null){
+            districtPage.setData(districts);
+        }
     }
 
 }
